The entry list can be sorted by title, by a field, by last update or by distance, but each key only sorts one way. Titles and fields always run A to Z, updates always newest first, and places always nearest first. Users cannot ask for Z to A, oldest first or farthest first. Add a way to reverse the order of the current sort key and have it re-sort the list straight away. Entries that lack the sort value, such as a missing field or no location, should still come last. The fast-scroll section labels should follow the reversed order.

Today the direction of every sort is fixed inside compareEntries. Titles and field values compare with compareToIgnoreCase, reduced to -1, 0 or 1. LastUpdated swaps the two entries so that newer dates come first. GetNearby compares the metre distances from distanceBetween. No state in the adapter says "the other way round", so a screen that wants Z to A or farthest first has nothing to ask for. setSortField takes only the key and re-sorts with the adapter itself as the comparator.

Because of that, the natural place for the option is the comparator. Both setSortField and buildSectionIndex already run on the current key. The activity refreshes through updateEntries with sorting enabled, which probably sorts with this same comparator. If the direction lives in the adapter and the comparator honours it, every path that sorts today picks it up without further work.

I want a boolean field, sortReversed, defaulting to false. It means "reverse the default order of the sort key", not "descending". For LastUpdated the default is already newest first, so a flag called descending would be ambiguous there. Reversing that key gives oldest first, reversing GetNearby gives farthest first, and reversing titles or fields gives Z to A.

The tricky part is missing values. For a field key, an absent or empty value becomes "zzzzzzz", which pushes it after most real values. For GetNearby, an entry without coordinates gets 9999999 metres, so it lands last. Simply negating the comparison would send all of those entries to the top of a reversed list. That is the opposite of useful, because a user sorting Z to A still wants the real values first.

So compareEntries becomes a small wrapper. It keeps the early return of 0 for a null key. In the default direction it calls the old body unchanged, which moves into a private compareInDefaultOrder. In the reversed direction it first asks a new helper, lacksSortValue, about both entries. If exactly one lacks the value, that one goes after the other. If both lack it, they compare as 0, which matches what the default path gives, since both sides become "zzzzzzz" or both 9999999. Otherwise it returns the negated default comparison.

The default comparison only ever yields -1, 0 or 1, so negating it cannot overflow. lacksSortValue mirrors the existing fallbacks exactly. For GetNearby it checks for a null or empty latitude or longitude. For a field key it checks for a missing or empty fieldLabels value. LastUpdated and EntryTitle never count as missing, because the default path has no fallback for them either.

An example shows the difference. Take titles "apple", "Banana" and "cherry" under EntryTitle. Today the comparisons give -1 between neighbours, so the order is apple, Banana, cherry. With the flag set, the order is cherry, Banana, apple.

Now take a field key "city" with entries holding "Oslo", "Bergen" and no city at all. By default the third becomes "zzzzzzz", and the order is Bergen, Oslo, then the entry without a city. Plain negation would give the entry without a city, then Oslo, then Bergen. With the new logic the reversed order is Oslo, Bergen, then the entry without a city.

I considered reversing the list after sorting, or sorting with Collections.reverseOrder(this), instead of teaching the comparator. Both suffer from the missing-value problem. The first also flips ties: Collections.sort is stable, so entries that compare as 0 keep their current relative order, and reversing the list afterwards would turn those ties around. Reversing the list also only works at the call sites that remember to do it, while the comparator is shared by every sort. Keeping the rule in compareEntries keeps one source of truth.

The section index needs attention too. buildSectionIndex records the first position of each initial and then sorts the labels in natural string order, so "#" and "$NON$" come before "A". In a reversed letter sort the list runs from Z downward, so the labels should also run Z to A. The entries lacking the field still sit at the bottom, so "$NON$" belongs at the end. When the flag is set and the key is a title or field key, I reverse the sorted labels and then move "$NON$" to the end if it is present. For LastUpdated and GetNearby the labels come from fieldLabels or are "$NON$", and they bear no relation to the order, so I leave them in natural order rather than invent meaning. The default path is untouched, so the existing comment about "#" and "$NON$" coming first stays true. In the running example, labels B and O become O then B, with "$NON$" last.

Callers need a way to flip the flag. setSortReversed stores it and re-applies the current key through setSortField(sortKey), which re-sorts and rebuilds the section index. If nothing changes, or there is no key, it does nothing beyond storing the value. With a null key, setSortField would restore the unsorted full list, which is not what toggling direction should do. isSortReversed lets a screen show the current state. An overload, setSortField(String field, boolean reversed), sets both in one step, so a screen switching key and direction together sorts once instead of twice.

The existing one-argument setSortField keeps its signature and simply uses whatever direction is stored. Its default is false, so every current caller sees exactly today's ordering, section labels and section positions. I also extend the comment about the "zzzzzzz" fallback so it no longer reads as if that fallback alone decides where missing values go in every direction.

A test should pin several things down. Reversing twice must restore the original order. Under reversal, entries without a field value or without coordinates must stay last for both field and GetNearby keys. Ties must keep their relative order in both directions. compareEntries(a,b) must equal -compareEntries(b,a) when reversed. Under a reversed title sort, getSections should give the labels in descending order, with "$NON$" last for a field key that some entries lack.

@@ -55,6 +55,9 @@
     private int iconShape = 0;  // 0 square, 1 circle
     private String searchText = "";   // used to highlight appearances of this value
     private String sortKey = null;  // name of value used to index/sort by
+    // if true, the default order of the sort key is reversed (Z to A, oldest first, farthest
+    // first); entries lacking the sort value still come last
+    private boolean sortReversed = false;
 
     public EntryListAdapter(Context context, ArrayList<FormData> entries, int iconShape)
     {
@@ -160,6 +163,15 @@
         // Natural string order puts "#" and "$NON$" before the letters, since both characters sort
         // below 'A'.
         Collections.sort(tmpList);
+        // A reversed title or field sort runs from Z down, so the labels follow it; entries
+        // lacking the field still come last, so their "$NON$" label moves to the end. Date and
+        // distance sorts keep natural label order, as their labels do not follow the list order.
+        if (sortReversed && sortKey!=null && !sortKey.equals("LastUpdated") && !sortKey.equals("GetNearby"))
+        {
+            Collections.reverse(tmpList);
+            if (tmpList.remove("$NON$"))
+                tmpList.add("$NON$");
+        }
         sectionLabels=new String[tmpList.size()];
         tmpList.toArray(sectionLabels);
     }  // end buildSectionIndex
@@ -170,6 +182,38 @@
         // With no sort key every pair compares equal, so a stable sort keeps the current order.
         if (sortKey==null)
             return 0;
+        if (sortReversed)
+        {
+            // Entries lacking the sort value stay after the others even when the order is
+            // reversed; only entries that have a value swap their order.
+            boolean missing1=lacksSortValue(entry1);
+            boolean missing2=lacksSortValue(entry2);
+            if (missing1 && !missing2)
+                return 1;
+            if (missing2 && !missing1)
+                return -1;
+            if (missing1)
+                return 0;
+            // the default comparison is -1, 0 or 1, so negating it is safe
+            return -compareInDefaultOrder(entry1,entry2);
+        }
+        return compareInDefaultOrder(entry1,entry2);
+    }  // end compareEntries
+
+    // true if the entry has no value for the current sort key, matching the fallbacks that place
+    // such entries last in the default order
+    private boolean lacksSortValue(FormData entry)
+    {
+        if (sortKey.equals("GetNearby"))
+            return entry.latitude==null || entry.longitude==null || entry.latitude.isEmpty() || entry.longitude.isEmpty();
+        if (sortKey.equals("LastUpdated") || sortKey.equals("EntryTitle"))
+            return false;
+        return !entry.fieldLabels.containsKey(sortKey) || entry.fieldLabels.get(sortKey).isEmpty();
+    }  // end lacksSortValue
+
+    // compare entries in the default order of the sort key; sortKey must not be null
+    private int compareInDefaultOrder(FormData entry1,FormData entry2)
+    {
         // get values of the 2 entries
         String value1="";
         String value2="";
@@ -220,14 +264,14 @@
         {  // is a field name
             // Missing or empty values become a run of 'z', pushing them after most real values;
             // both use the same fallback, so two entries both lacking the field compare as
-            // equal.
+            // equal. A reversed sort keeps such entries last through lacksSortValue instead.
             value1 = entry1.fieldLabels.containsKey(sortKey) && !entry1.fieldLabels.get(sortKey).isEmpty()? entry1.fieldLabels.get(sortKey) : "zzzzzzz";
             value2 = entry2.fieldLabels.containsKey(sortKey) && !entry2.fieldLabels.get(sortKey).isEmpty()? entry2.fieldLabels.get(sortKey) : "zzzzzzz";
         }
         // compareToIgnoreCase is reduced to -1, 0 or 1; for example "apple" against "Banana" gives
         // -1.
         return value1.compareToIgnoreCase(value2)>0? 1 : (value1.compareToIgnoreCase(value2)<0? -1 : 0);
-    }  // end compareEntries
+    }  // end compareInDefaultOrder
 
     // returns ids of items separated by ,
     public String joinEntryIds()
@@ -247,6 +291,14 @@
         return tmpStr;
     }  // end joinEntryIds
 
+    // set the sort key and its direction together, sorting only once
+    public void setSortField(String field,boolean reversed)
+    {
+        sortReversed = reversed;
+        setSortField(field);
+    }  // end setSortField with direction
+
+    // sort by the given key in the currently selected direction
     public void setSortField(String field)
     {
         sortKey = field;
@@ -287,6 +339,23 @@
             notifyDataSetChanged();
         }  // end allEntries
     }  // end setSortField
+
+    // reverse the default order of the current sort key (Z to A for titles and fields, oldest
+    // first for LastUpdated, farthest first for GetNearby); entries lacking the sort value stay last
+    public void setSortReversed(boolean reversed)
+    {
+        if (sortReversed==reversed)
+            return;
+        sortReversed = reversed;
+        // Only the current key is re-applied; with no key the list is left as it is.
+        if (sortKey!=null)
+            setSortField(sortKey);
+    }  // end setSortReversed
+
+    public boolean isSortReversed()
+    {
+        return sortReversed;
+    }  // end isSortReversed
 
 
     public void updateEntries( ArrayList<FormData> entries,String newSearchText,boolean sortWithLatestValue)
